Building the JSca artifacts tree repeats the same work for every config file of an application. The Services and References labels are looked up in the message bundle again for each config file, even though they depend only on the request's locale. Each of the two MBean invocations per config file also allocates new argument and signature arrays. The tree is rebuilt on every full page view, so this overhead grows with the number of config files. The tree should be built with only the per-file work left inside the loop, and its contents and order should not change.

populateJScaTree resolves the message bundle once and looks up noneLabel before the loop over the Sca MBean's ConfigFileNames. Inside the loop, for each config file, it calls messageResources.getMessage for the Services label and again for the References label. It also invokes "getServices" and "getReferences" on the domain runtime connection. Each invocation builds a fresh one-element Object array holding the file name and a fresh String array holding "java.lang.String". The bundle, the locale and both keys are the same on every pass. So the only values that really vary per file are the file name and what the two invocations and the per-child getAttribute calls return.

The cost comes from doing invariant work at the wrong level. Every full view of the page that is not an expand or collapse runs getCollection, which calls populateJScaTree and walks all config files again. The bundle lookups and the array allocations scale with the number of files but give the same result each time.

My plan is to do each thing at the level where its value changes. The Services and References labels move up next to noneLabel, so all three labels are resolved once per tree. I also fix the comment above the lookups so it says why they sit outside the loop. The signature never changes at all, so it becomes a private static final String array next to the existing JSCAMBEANOBJECTNAME constant. Both invoke calls pass that array. The argument array depends on the file name only, so it is built once at the top of each loop pass and shared by the two invocations. The comment that says the signature must match the operation's parameter types is updated to name the constant.

I considered a bigger step: folding the near-duplicate Services and References blocks into one helper that takes the operation and attribute names. It would read nicely, but it is a restructuring rather than a speed-up, and it would touch far more lines than the goal needs. The remote round trips also stay as they are. The two invocations per file and one getAttribute per service or reference are the real data, and the JMX connection interface offers no way to read one attribute from many MBeans in a single call. Hoisting is the part that is safe and local.

Take an application with three config files. Today the loop makes six getMessage calls, plus the one for noneLabel, for seven bundle lookups in total. It also allocates six Object arrays and six String arrays for the invocations. With the new lines there are three bundle lookups in total, three Object arrays (one per file), and no signature arrays after class loading. For an application with a single config file, today's code makes three lookups and allocates two argument and two signature arrays. The new code makes three lookups and one argument array. The labels, the node structure, the node order and the remote calls made are identical in both cases.

Some edge cases need care. If ConfigFileNames is empty, the new code does two lookups the old code skipped. That costs little and happens only for an application with no config files. Sharing arrays is safe only if nothing writes to them. The Object array is used only for two successive invoke calls in the same pass. Over a remote connection the arguments are serialized, and a local MBean server passes the elements on without changing the array. The static signature array is private and is never written after initialisation. Neither the exception behaviour nor the wrapping in getCollection changes. Any failure still surfaces as a ManagementException.

Nothing outside populateJScaTree needs to change. execute still stores the ObjectName under JSCAMBEANOBJECTNAME. The page is still requested through the JScaArtifactsTableAction.do path, with or without a handle. The private constant adds no public surface.

A test should pin down that the tree for an application with several config files is unchanged. Each file node should have a Services branch before a References branch, with leaves named by ServiceName and ReferenceName, each carrying a JMX handle. An empty branch should still hold a single "none" leaf. A mock connection could also check that "getServices" and "getReferences" are each invoked once per file, with the file name and a signature of "java.lang.String". Another check is that the bundle is consulted for each label only once per build.

@@ -53,6 +53,12 @@
    * getCollection, which reads it.
    */
   private static final String JSCAMBEANOBJECTNAME = "JScaMBeanObjectName";
+
+  /**
+   * Signature of the "getServices" and "getReferences" operations, which take one String. Never
+   * modified, so it is shared by every invocation.
+   */
+  private static final String[] CONFIG_FILE_SIGNATURE = new String[] {"java.lang.String"};
   
   private static final Log LOG = LogFactory.getLog(JScaArtifactsTableAction.class);
 
@@ -217,9 +223,13 @@
   
   private void populateJScaTree(HttpServletRequest request, ObjectName jsca, TableNode root) throws Exception {
     Locale locale = request.getLocale();
-    // Labels come from the "weblogic-sca-console" bundle in the request's locale.
+    // Labels come from the "weblogic-sca-console" bundle in the request's locale. They do not
+    // depend on the config file, so each is looked up once per tree rather than once per config
+    // file.
     MessageResources messageResources = this.getResources(request, "weblogic-sca-console");
     String noneLabel = messageResources.getMessage(locale, "jsca.jscaartifacts.table.none");
+    String servicesLabel = messageResources.getMessage(locale, "jsca.jscaartifacts.table.services");
+    String referencesLabel = messageResources.getMessage(locale, "jsca.jscaartifacts.table.references");
     MBeanServerConnection domainMBS = MBeanUtils.getDomainRuntimeMBeanServerConnection();
     String[] configFileNames = (String[]) domainMBS.getAttribute(jsca, "ConfigFileNames");
     for (String configFileName : configFileNames) {
@@ -227,13 +237,15 @@
       // Two-argument overload, so the config file node is marked as having children.
       TableNode configFileNode = addTableNode(root, configFile);
       
+      // Argument array shared by the "getServices" and "getReferences" invocations below.
+      Object[] configFileParams = new Object[] {configFileName};
+
       // ServiceNames
-      String servicesLabel = messageResources.getMessage(locale, "jsca.jscaartifacts.table.services");
       JScaTableBean servicesTableBean = new JScaTableBean(servicesLabel);
       TableNode servicesNode = addTableNode(configFileNode, servicesTableBean);
-      // Invokes the MBean operation with one String argument; the signature array must match the
+      // Invokes the MBean operation with one String argument; CONFIG_FILE_SIGNATURE must match the
       // operation's parameter types.
-      ObjectName[] services = (ObjectName[])domainMBS.invoke(jsca, "getServices", new Object[] {configFileName}, new String[] {"java.lang.String"});
+      ObjectName[] services = (ObjectName[])domainMBS.invoke(jsca, "getServices", configFileParams, CONFIG_FILE_SIGNATURE);
       // A "none" leaf without a handle keeps the Services branch from being empty.
       if (services == null || services.length == 0) {
     	  JScaTableBean serviceTableBean = new JScaTableBean(noneLabel);
@@ -250,12 +262,11 @@
       }
       
       // ReferenceNames
-      String referencesLabel = messageResources.getMessage(locale, "jsca.jscaartifacts.table.references");
       JScaTableBean referencesTableBean = new JScaTableBean(referencesLabel);
       TableNode referencesNode = addTableNode(configFileNode, referencesTableBean);
       // Same approach as for services, using the "getReferences" operation and the "ReferenceName"
       // attribute.
-      ObjectName[] references = (ObjectName[])domainMBS.invoke(jsca, "getReferences", new Object[] {configFileName}, new String[] {"java.lang.String"});
+      ObjectName[] references = (ObjectName[])domainMBS.invoke(jsca, "getReferences", configFileParams, CONFIG_FILE_SIGNATURE);
       if (references == null || references.length == 0) {
     	  JScaTableBean referenceTableBean = new JScaTableBean(noneLabel);
     	  addTableNode(referencesNode, referenceTableBean, false);
